The main screen tries its enter material only on the first resume. If that attempt fails, for example because nothing could be loaded at that moment, the material is never tried again for that activity instance, however often the user comes back. Screens built on this base class should be able to allow a limited number of further automatic attempts on later resumes, with a minimum wait after a failure. Screens that do not ask for this must behave as they do today, and enter material that a screen shows by its own call must not trigger automatic attempts.

The automatic enter material hangs on one flag. onResume looks at mNeedEnterMaterial, clears it at once, and then decides whether to call showEnterMaterial. The flag is cleared before the outcome is known, and nothing in onResume sets it back. The comment on the field says so openly: the material is tried at most once per activity instance.

The outcome does reach this class. The callback passed to setShowCallback has an onFail, but all it does is forward to enterMaterialShowFail, which is an empty hook. So the class learns that the only attempt came to nothing and does nothing with that. For a main screen, which probably lives for a long time and is resumed often, one bad moment at startup decides the matter for the whole instance.

A subclass can try to work around this today by overriding enterMaterialShowFail and calling showEnterMaterial later. It then has to keep its own counter and clock, and it has to repeat the enter-skip check that onResume makes, because showEnterMaterial does not make it. That is awkward enough that the base class should offer the behaviour.

The moment for another attempt should be a later onResume. Calling showEnterMaterial straight from onFail is the obvious shortcut, but it is wrong in two ways. If the failure is reported synchronously, it becomes a tight loop, and if it arrives late, the material can appear while the user is in the middle of something. A resume is where the class already shows this material, so I stay with that.

How many attempts are acceptable is a product decision for each screen, so I add two overridable functions next to isAutoShowEnterMaterial. enterMaterialRetryLimit gives the number of extra attempts and returns 0 by default. enterMaterialRetryInterval gives the minimum wait in milliseconds after a failure and returns 30000. With a limit of 0 no failure is ever kept for later, so a screen that overrides neither gets one attempt on the first resume, as now.

I leave mNeedEnterMaterial with its present meaning and keep the retry state in separate fields: a pending flag, a count of retries used and the time of the last failure. Setting mNeedEnterMaterial back to true on failure looks shorter, but it blends two questions. A success has to cancel a waiting retry, and if that meant clearing mNeedEnterMaterial, a screen that shows the material itself before its first resume would lose the automatic attempt it gets today.

showEnterMaterial is public, so screens can call it directly, probably those that turn the automatic show off. A failure there should not make the base class start its own attempts. I therefore move the body into a private overload that takes isAutoShow. The public function passes false and the resume path passes true, and only a failure with true is kept. The public function is not open, so no subclass override is bypassed when onResume calls the overload instead.

Take a screen whose first resume starts the attempt and whose onFail arrives at an elapsed time of 2000. Under the present lines mNeedEnterMaterial is already false, so a resume at 10000 and another at 40000 both skip the enter block, and the material stays unseen. With the new lines and the default limit of 0, the failure handler compares 0 used retries with 0 allowed and returns, so the same two resumes also do nothing.

Now let the screen return 1 from enterMaterialRetryLimit and keep the interval of 30000. The failure at 2000 sets the pending flag. The resume at 10000 has waited 8000, which is too short, so nothing is shown and the flag stays set. The resume at 40000 has waited 38000, so the flag is cleared, the count becomes 1 and the material is tried again. If that fails too, the count of 1 has reached the limit and no further attempt follows.

The count goes up when a retry starts, not when a failure arrives. That keeps the bound firm even if one attempt reports failure twice, because a second report can only set the flag or find the limit reached, and never changes the count. A limit of 1 then always means at most two automatic attempts: the first one and one more.

A retry must pass the same gate as the first attempt. I move the enter-skip check and the isAutoShowEnterMaterial check into one helper that both paths call. If enter-skip has shown the material in the meantime, the retry shows nothing, and because its flag is already cleared and no callback follows, the matter ends there. The same holds if isEnterMaterialEnable has turned false. A success from any route, including a screen's own call, drops a waiting retry, so the user does not get the material twice over an old failure.

Timing uses SystemClock.elapsedRealtime, the clock the class already stores in mCreateTime. It is unaffected by changes to the wall clock and keeps counting while the device sleeps, which suits a wait that mostly passes in the background. The state lives in plain fields, so a recreated activity starts fresh, just as mNeedEnterMaterial does. An interval of 0 simply means the next resume.

Two effects matter to a screen that opts in. enterMaterialShowFail can now run more than once, since each failed attempt reports to it, so a screen that continues its startup from that hook has to cope with a second call; I state this on the hook. Also, ResumeMaterial holds WKBaseMainBaseActivity as its main class and probably shows something when the app returns to the foreground, so whether both could appear on one resume still has to be checked before a screen raises its limit. The field comment and the class header both describe a single attempt, so they need to mention the retry as well.

Tests should pin the default first: a failure followed by several resumes gives exactly one automatic attempt. With a limit of 1 they should cover a resume before the interval has passed, one exactly at 30000, which counts as due because the comparison is inclusive, and a second failure that ends the attempts. Further cases are a success that clears a pending retry, a failed call to the public showEnterMaterial that leaves nothing pending, and a retry that enter-skip suppresses.

@@ -1,7 +1,8 @@
 /*
  * Base class for the main screen. onCreate assigns the exit material and records the creation
  * time. The first onResume shows the enter material once, unless enter-skip reports it already
- * showed it. Every onResume requests exit material after a delay when none is cached. On back
+ * showed it. A subclass may allow a failed automatic show to be tried again on a later onResume.
+ * Every onResume requests exit material after a delay when none is cached. On back
  * press, the exit is recorded and, when allowed, WKBaseExitProgressActivity starts before the
  * normal back handling. Touch events are passed to AntiCheatHelper.
  */
@@ -27,10 +28,22 @@
 abstract class WKBaseMainBaseActivity : WKBaseActivity() {
 
     /**
-     * Cleared on the first onResume, so the enter material is tried at most once per activity
-     * instance.
+     * Cleared on the first onResume, so the first automatic try of the enter material happens once
+     * per activity instance. Further tries depend on enterMaterialRetryLimit.
      */
     private var mNeedEnterMaterial = true
+    /**
+     * Set when an automatic show failed and may be tried again on a later onResume.
+     */
+    private var mEnterMaterialRetryPending = false
+    /**
+     * Number of automatic retries already started by this activity instance.
+     */
+    private var mEnterMaterialRetryCount = 0
+    /**
+     * elapsedRealtime of the last failed automatic show. The retry interval counts from here.
+     */
+    private var mEnterMaterialFailTime: Long = 0
     /**
      * elapsedRealtime at creation. showExitMaterial sends the time since then with the exit
      * material.
@@ -39,6 +52,20 @@
 
     open fun isAutoShowEnterMaterial(): Boolean {
         return true
+    }
+
+    /**
+     * 开屏素材自动显示失败后，允许重试的次数，默认不重试
+     */
+    protected open fun enterMaterialRetryLimit(): Int {
+        return 0
+    }
+
+    /**
+     * 开屏素材显示失败后，到下一次重试的最小间隔时间（毫秒）
+     */
+    protected open fun enterMaterialRetryInterval(): Int {
+        return 30000
     }
 
     open fun isAutoShowExitMaterial(): Boolean {
@@ -105,7 +132,15 @@
         mCreateTime = SystemClock.elapsedRealtime()
     }
 
+    /**
+     * Shows the enter material on request of the screen. A failure here is not retried
+     * automatically.
+     */
     fun showEnterMaterial() {
+        showEnterMaterial(false)
+    }
+
+    private fun showEnterMaterial(isAutoShow: Boolean) {
         if (isEnterMaterialEnable()) {
             wwkk.material().enter().setCloseListener(OnMaterialCloseListener {
                 enterMaterialClose()
@@ -115,10 +150,15 @@
             })
             wwkk.material().enter().setShowCallback(object : AbstractWKBaseMaterial.SimpleCallback {
                 override fun onSuccess() {
+                    // Already shown, so a retry left from an earlier failure is dropped.
+                    mEnterMaterialRetryPending = false
                     enterMaterialShowSuccess()
                 }
 
                 override fun onFail() {
+                    if (isAutoShow) {
+                        markEnterMaterialRetry()
+                    }
                     enterMaterialShowFail()
                 }
             })
@@ -138,22 +178,57 @@
 
     }
 
+    /**
+     * Called for every failed show, so it can run more than once when enterMaterialRetryLimit
+     * allows retries.
+     */
     open fun enterMaterialShowFail() {
 
+    }
+
+    /**
+     * Keeps a failed automatic show for a later onResume, as long as retries are left.
+     */
+    private fun markEnterMaterialRetry() {
+        if (mEnterMaterialRetryCount >= enterMaterialRetryLimit()) {
+            return
+        }
+        mEnterMaterialRetryPending = true
+        mEnterMaterialFailTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun isEnterMaterialRetryDue(): Boolean {
+        if (!mEnterMaterialRetryPending) {
+            return false
+        }
+        val waitTime = SystemClock.elapsedRealtime() - mEnterMaterialFailTime
+        return waitTime >= enterMaterialRetryInterval()
+    }
+
+    /**
+     * 自动显示开屏素材，首次显示和重试使用相同的条件
+     */
+    private fun autoShowEnterMaterial() {
+        val isShowSkipMaterialEnterMaterial =
+            !((wwkk.material().enterSkip().isEnable())
+                && wwkk.material().enterSkip().isShownEnterMaterial())
+
+        // 显示开屏素材(优化)
+        if (isAutoShowEnterMaterial() && isShowSkipMaterialEnterMaterial) {
+            showEnterMaterial(true)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         if (mNeedEnterMaterial) {
             mNeedEnterMaterial = false
-            val isShowSkipMaterialEnterMaterial =
-                !((wwkk.material().enterSkip().isEnable())
-                    && wwkk.material().enterSkip().isShownEnterMaterial())
-
-            // 显示开屏素材(优化)
-            if (isAutoShowEnterMaterial() && isShowSkipMaterialEnterMaterial) {
-                showEnterMaterial()
-            }
+            autoShowEnterMaterial()
+        } else if (isEnterMaterialRetryDue()) {
+            // Cleared and counted before the show, because onFail may set the flag again.
+            mEnterMaterialRetryPending = false
+            mEnterMaterialRetryCount++
+            autoShowEnterMaterial()
         }
         // 需要显示退出素材且没有缓存时开始重新加载
         if (isExitMaterialEnable() &&
